The tank calibration screen sends a table that the screen itself shows as invalid. A point whose liters are above 2040 or whose units are above 32000 shows as "---" in the list and in the point dialog, yet saving sends it unchanged. Negative values entered by hand are not stopped either. When the liters or units are not monotonic, the warning does not say which points are at fault. With seven points, the user has to hunt for the bad pair.

Wanted:
- Saving refuses any defined point whose liters or units fall outside the range the list displays, and names that point.
- The monotonic warnings name the first pair of points that breaks the order.

Saving goes through validatePoints, which SaveClickListener2 calls when the save button is pressed. Today it makes three checks before building the long packet.

The first check: a single point with both liters and units at 0 is treated as unset. The second: liters must strictly increase over points 1..pointCount. The third: units must strictly increase or strictly decrease. Nothing looks at the size of a value.

The display code does look at size. In onSampleReceived, setPointCount and updateListItem, a liters value above 2040 is rendered as "---", and so is a units value above 32000. The dialog for id 39 does the same and even prefills "---" into the input fields. So the screen already treats those values as "not a value". validatePoints would still send them as a real calibration point.

Example: pointCount is 2, with point 1 at liters 10 / units 100 and point 2 at liters 2100 / units 400. Today the liters check passes (10 < 2100) and the units check passes (100 < 400). The packet goes out with 2100, while the list row for point 2 reads "--- л".

Negative numbers are the other hole. pointValues is filled from user input by (int) liters and (int) units in onSampleReceived, so a negative entry survives. It also passes the `<= 2040` display test and shows as a number. loadItems reads every stored value as low byte plus high byte times 256, so the device most likely stores these as unsigned two-byte values. A negative value is therefore probably not what the user meant to store. I want the accepted range to be 0..2040 for liters and 0..32000 for units, with the upper limits exactly the ones the list uses.

To keep display and validation from drifting apart, I introduce two private constants, MAX_LITRES = 2040 and MAX_UNITS = 32000. I use them everywhere the literals appear today: the row builders in onSampleReceived and setPointCount, updateListItem, and both the id 37 and id 39 branches of onPrepareDialog.

The id 37 branch compares phase against the liters limit and alertValue against the units limit. I keep those pairings exactly as they are and only swap literal for constant, so its output does not move. None of these replacements changes a rendered string, because the values are identical.

The range check becomes a helper, checkPointRanges. It walks points 1..pointCount, that is columns 0..pointCount-1 of pointValues. For the first point whose liters or units fall outside the allowed range it shows a toast naming the point, and it returns false. The messages are "Точка N: литры должны быть\nот 0 до 2040" and "Точка N: УЕ должны быть\nот 0 до 32000", built from the constants. Liters are checked before units for the same point, so a point bad in both reports liters.

For the example above, the new code stops at point 2 and shows "Точка 2: литры должны быть\nот 0 до 2040". Nothing is sent and startWorkerThread is not reached.

Order matters a little. The existing single-point 0/0 check stays first and keeps its message "Значения точки не заданы", because 0/0 is in range and would otherwise pass silently. The range check comes next. Monotonicity is checked last, since comparing out-of-range values is meaningless anyway.

pointCount is at most 7, which loadItems and setPointCount enforce, so the loop never leaves the seven columns. Points past the count are not checked. They are still sent as before, and the existing comment saying all seven pairs go out stays true. Changing what goes out past the count would touch the packet the device reads, and I leave that alone.

The monotonic checks are currently written as bare loops whose meaning depends on where i stops. The units part runs a rising loop and then, if that fails, a falling loop. After the falling loop, i only tells where the falling attempt broke, which is often not the real fault.

Take units 100, 300, 200 with a count of 3. The rising loop breaks at i = 1 and the falling loop breaks at i = 0. A message built from i would blame points 1 and 2, while the real break is between points 2 and 3. That is why I don't just append i to the existing toasts.

Instead I write two small helpers, findLitresBreak and findUnitsBreak. Each returns the index of the first pair (i, i+1) that breaks the order, or -1 when there is none. findLitresBreak returns the first i where pointValues[0][i] >= pointValues[0][i+1].

findUnitsBreak decides the direction from the first pair. If units[0] < units[1] it requires strict rising throughout. Otherwise it requires strict falling, which also fails immediately at i = 0 when the first two are equal.

This accepts exactly what the current code accepts. A strictly rising sequence has units[0] < units[1]. A strictly falling one has units[0] > units[1] and passes the falling branch. Anything else fails somewhere.

For 100, 300, 200 the direction is rising and the break is reported at i = 1. For 500, 300, 100 the direction is falling and the helper returns -1, just as today.

A third helper, describePair, turns an index into "\nТочки i+1 и i+2". It is appended to the two existing monotonic messages, so their wording stays and only gains the location.

For liters 10, 20, 20 with a count of 3, today's code shows the plain liters message. The new code shows the same text followed by "\nТочки 2 и 3".

A count of 0 or 1 still skips the pair checks. I update the comment that said only a count of 0 skips every check. Now a count of 0 skips everything, a count of 1 is still range-checked, and neither has pairs to compare.

The packet itself does not change: same header arrays, same pointCount0 and the same fourteen values in the same order. Index is still set before startWorkerThread.

valueEntered, which sends pairs straight from the history buffer, is a separate path. I leave it alone, since the task is about what the user edits before saving.

A test should pin down:
- a single 0/0 point still gets the old toast;
- a point at exactly 2040 liters and 32000 units is accepted, while 2041 or 32001 is refused and named;
- a negative liters entry is refused;
- 100, 300, 200 reports points 2 and 3;
- 500, 300, 100 and 100, 300, 500 are both sent unchanged;
- equal first units, such as 100, 100, 200, are refused at points 1 and 2.

@@ -99,6 +99,13 @@
 	 * outlive the activity instance.
 	 */
 	public static int [][] pointValues = new int [2][7];
+	
+	/**
+	 * Largest liters and units values the list shows as numbers; larger ones show as "---".
+	 * validatePoints refuses to send a defined point past either limit or below 0.
+	 */
+	private static final int MAX_LITRES = 2040;
+	private static final int MAX_UNITS = 32000;
 	
 	/**
 	 * Filled in onCreate from the "ECU_bak" intent extra, with 0 when the extra is absent.
@@ -145,8 +152,8 @@
 		// Reached only from the point dialog, where numberPosition is 1..7, so numberPosition - 1 is 0..6.
 		pointValues[0][numberPosition - 1] = (int) liters;
 		pointValues[1][numberPosition - 1] = (int) units;
-		// Rows are rebuilt from pointValues. A liters value above 2040 or a units value above
-		// 32000 shows as "---".
+		// Rows are rebuilt from pointValues. A liters value above MAX_LITRES (2040) or a units
+		// value above MAX_UNITS (32000) shows as "---".
 		items = new String[pointCount + 1];
 		for (int n = 0; n < pointCount + 1; n++)
 		{
@@ -156,8 +163,8 @@
 			{
 				String litresText = "---";
 				String unitsText = "---";
-				if (pointValues[0][n - 1] <= 2040) litresText = pointValues[0][n - 1] + "";
-				if (pointValues[1][n - 1] <= 32000) unitsText = pointValues[1][n - 1] + "";
+				if (pointValues[0][n - 1] <= MAX_LITRES) litresText = pointValues[0][n - 1] + "";
+				if (pointValues[1][n - 1] <= MAX_UNITS) unitsText = pointValues[1][n - 1] + "";
 				items[n] = pointLabels[n] + ": " + litresText + " л" + blankLine + unitsText;
 			}
 		}
@@ -225,8 +232,8 @@
 				{
 					String litresText = "---";
 					String unitsText = "---";
-					if (pointValues[0][n - 1] <= 2040) litresText = pointValues[0][n - 1] + "";
-					if (pointValues[1][n - 1] <= 32000) unitsText = pointValues[1][n - 1] + "";
+					if (pointValues[0][n - 1] <= MAX_LITRES) litresText = pointValues[0][n - 1] + "";
+					if (pointValues[1][n - 1] <= MAX_UNITS) unitsText = pointValues[1][n - 1] + "";
 					items[n] = pointLabels[n] + ": " + litresText + " л" + blankLine + unitsText;
 				}
 			}
@@ -352,8 +359,8 @@
 	        		
                 	String litresText = "---";
                 	String unitsText = "---";
-                	if (phase<=2040)  litresText  = phase + "";
-                	if (alertValue<=32000) unitsText  = alertValue+"";
+                	if (phase<=MAX_LITRES)  litresText  = phase + "";
+                	if (alertValue<=MAX_UNITS) unitsText  = alertValue+"";
 			        String strValue = pointLabels[numberPosition] + ": " + litresText + " л" + "  -  " + unitsText +" уе"; 
                         ((TextView) dialog.getWindow().findViewById(R.id.ad_text1)).setText("Введите значение точки");
 	        		((TextView) dialog.getWindow().findViewById(R.id.ad_text2)).setText(strValue);
@@ -381,8 +388,8 @@
 		        dialog.setTitle("Введите значение");
         	    String litresText = "---";
         	    String unitsText = "---";
-        	    if (  pointValues[0][numberPosition-1]  <=2040) litresText  = pointValues[0][numberPosition-1] + "";
-        	    if (  pointValues[1][numberPosition-1]  <=32000) unitsText  = pointValues[1][numberPosition-1] + "";
+        	    if (  pointValues[0][numberPosition-1]  <=MAX_LITRES) litresText  = pointValues[0][numberPosition-1] + "";
+        	    if (  pointValues[1][numberPosition-1]  <=MAX_UNITS) unitsText  = pointValues[1][numberPosition-1] + "";
 			        String strValue = pointLabels[numberPosition] + ": " + litresText + " л" + "  -  " + unitsText +" уе"; 
                     ((TextView) dialog.getWindow().findViewById(R.id.ad_text1)).setText("Введите значение точки");
                     ((TextView) dialog.getWindow().findViewById(R.id.ad_text2)).setText(strValue);
@@ -406,54 +413,30 @@
 			       return;
 		   }
 		   
-		   // A count of 0 skips every check and is sent as it is.
+		   // Every defined point must hold values the list shows as numbers; anything past the
+		   // limits shows as "---" and must not be sent as a real calibration point.
+		   if (!checkPointRanges())
+			   return;
+		   
+		   // A count of 0 or 1 has no pairs to compare and is sent as it is.
 		   if ( (pointCount)>(1) )
 		   {
-			   int i;
-			   // liters must strictly increase
-			   for (i=0; i<pointCount-1; i++)
-				   if (pointValues[0][i] <  pointValues[0][i+1])
-		       {
-				       continue;
-				   }  
-				 else break;
+			   // liters must strictly increase; for example liters 10, 20, 20 with a count of 3
+			   // fail between points 2 and 3.
+			   int litresBreak = findLitresBreak();
+			   if (litresBreak >= 0)
+			   {
+						showCustomToast("Последовательность задания точек\nдолжна быть монотонной\nЛитры должны увеличиваться" + describePair(litresBreak));
+						return;
+			   }
 			   
-			   // The loop stops at the first pair that fails, so i == pointCount - 1 only when all
-			   // pairs passed. For example, liters 10, 20, 20 with a count of 3 breaks at i = 1,
-			   // and the toast is shown.
-			   if (i!=pointCount-1)
+			   // units may either strictly increase or strictly decrease; the first pair decides
+			   // which, so units such as 500, 300, 100 pass as falling.
+			   int unitsBreak = findUnitsBreak();
+			   if (unitsBreak >= 0)
 			   {
-						showCustomToast("Последовательность задания точек\nдолжна быть монотонной\nЛитры должны увеличиваться");
-						return;       	  
-			   }
-			   else 
-			   {   
-					   // units may either strictly increase or strictly decrease
-					   for (i=0; i<pointCount-1; i++)
-						   if (pointValues[1][i] <  pointValues[1][i+1])
-					   {
-						   continue;
-					   }  
-					 else break;
-					   
-					   // litresText failed to rise, so try strictly falling instead.
-					   if (i!=pointCount-1)
-					   {
-							   // Units such as 500, 300, 100 fail the rising check at i = 0 and
-							   // then pass this falling check.
-							   for (i=0; i<pointCount-1; i++)
-								   if (pointValues[1][i] >  pointValues[1][i+1])
-							   {
-								   continue;
-							   }  
-							 else break;
-							   
-							   if (i!=pointCount-1)
-							   {
-									showCustomToast("Последовательность задания точек\nдолжна быть монотонной\nУЕ должны увеличиваться или уменьшаться");
-									return;       	  
-							   } 
-					   }
+						showCustomToast("Последовательность задания точек\nдолжна быть монотонной\nУЕ должны увеличиваться или уменьшаться" + describePair(unitsBreak));
+						return;
 			   }
 		   }
 		   // All seven pairs are sent, including those past the count; loadItems and setPointCount
@@ -493,6 +476,74 @@
 	    }	  
 
 	 /**
+	  * Checks that liters and units of points 1..pointCount lie within 0..MAX_LITRES and
+	  * 0..MAX_UNITS. Shows a toast naming the first point outside them and returns false;
+	  * returns true when every defined point is in range. Points past the count are not checked.
+	  */
+	 boolean checkPointRanges()
+	 {
+		 for (int n = 0; n < pointCount; n++)
+		 {
+			 if (pointValues[0][n] < 0 || pointValues[0][n] > MAX_LITRES)
+			 {
+				 showCustomToast("Точка " + (n + 1) + ": литры должны быть\nот 0 до " + MAX_LITRES);
+				 return false;
+			 }
+			 if (pointValues[1][n] < 0 || pointValues[1][n] > MAX_UNITS)
+			 {
+				 showCustomToast("Точка " + (n + 1) + ": УЕ должны быть\nот 0 до " + MAX_UNITS);
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Returns the index i of the first pair of points i + 1 and i + 2 whose liters do not
+	  * strictly increase, or -1 when all defined points increase.
+	  */
+	 int findLitresBreak()
+	 {
+		 for (int i = 0; i < pointCount - 1; i++)
+			 if (pointValues[0][i] >= pointValues[0][i + 1])
+				 return i;
+		 return -1;
+	 }
+	 
+	 /**
+	  * Returns the index i of the first pair of points i + 1 and i + 2 that breaks the units
+	  * order, or -1 when the units are strictly monotonic. The first pair sets the direction:
+	  * rising when units of point 1 are below those of point 2, falling otherwise, so equal
+	  * units at points 1 and 2 give 0.
+	  */
+	 int findUnitsBreak()
+	 {
+		 if (pointCount < 2)
+			 return -1;
+		 boolean rising = pointValues[1][0] < pointValues[1][1];
+		 for (int i = 0; i < pointCount - 1; i++)
+		 {
+			 boolean ordered;
+			 if (rising)
+				 ordered = pointValues[1][i] < pointValues[1][i + 1];
+			 else
+				 ordered = pointValues[1][i] > pointValues[1][i + 1];
+			 if (!ordered)
+				 return i;
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Names the pair found by findLitresBreak or findUnitsBreak, for example index 1 gives
+	  * points 2 and 3.
+	  */
+	 String describePair(int i)
+	 {
+		 return "\nТочки " + (i + 1) + " и " + (i + 2);
+	 }
+	 
+	 /**
 	  * For rows 1..7, formats alertValue as liters and phase as units, as loadItems has just set
 	  * them for that row.
 	  */
@@ -504,8 +555,8 @@
 			else {
 					String litresText = "---";
                     String unitsText = "---";
-			       if (alertValue<=2040)  litresText  = alertValue + "";
-                   if (phase<=32000) unitsText  = phase+""; 
+			       if (alertValue<=MAX_LITRES)  litresText  = alertValue + "";
+                   if (phase<=MAX_UNITS) unitsText  = phase+""; 
                    
                    items[n] = pointLabels[n] + ": " + litresText + " л" + blankLine + unitsText;
 
